The saved-routes tests only cover the "last route" shortcut when it has nothing to load: with no routes stored, and right after the nameless last-route file is written (where only the hidden label is checked). No test taps that shortcut when a last route exists and checks that the route reaches the planner. A regression there, such as returning the wrong name or no result, would go unnoticed. The nameless case should also prove that tapping does nothing. Returning the list's result to the planner should be reusable by any test rather than written out inside one.

The test class drives the saved-routes list the way the planner does. openList builds a RouteActivity, triggers its route_load toolbar action, checks that the started intent targets RouteListActivity, pauses the planner and keeps its controller in the planner field. Each test then builds the list from that intent. Only savedRouteIsPickedAndLoadedIntoThePlanner closes the loop. It clicks row 1, reads the result intent's EXTRA_SELECTED_ROUTE_NAME, delivers the result to the planner with receiveResult, resumes it, idles the looper, and reads the end row's title from route_points.

The last-route shortcut, lastRouteWidget together with lastRouteNameLabel, is tapped only by withoutALastRouteItsRowLoadsNothing. With nothing stored, that test shows that tapping the widget raises the cannot_select_route toast, leaves the list open and keeps RESULT_CANCELED. It then writes a START-META.trs with an empty ROUTE element and reopens the list. For that nameless case it checks only that the label is GONE. The inline comment says such a file "counts as none", but the test never taps the widget on that second list. So the claim is only half pinned down. The label could be hidden while a tap still finishes the list with an empty or null name.

The bigger gap is the positive path. The name of the no-route test implies that with a last route, tapping its row loads it. Nothing checks this. In savedRouteIsPickedAndLoadedIntoThePlanner the label already reads HILLS after LAKE and then HILLS are saved, so the data is there. A test only has to tap the widget instead of a row and follow the result into the planner.

To do that cleanly I want the result hand-back as a reusable helper, not a second copy of three lines. The steps are: deliver the list's result code and intent to planner.get() by hand, because the two activities are built separately and are not linked; resume the planner; idle. I'll make this an instance method, returnToPlanner(started, list), because it uses the planner field. I'll keep the existing comment about the unlinked activities inside it. Reading the end row's title through a view holder is the other repeated piece, so plannerEndTitle() returns the title of row 1 of route_points. The existing test then calls both helpers. Its assertions stay exactly as strong: the title must be LAKE and RouteManager.getRoute().getEnd().getX() must be 19940000.

I considered a helper that taps and delivers in one step. I kept the tap in the test body instead. Both tests assert isFinishing and the result extra between the tap and the hand-back, and those checks are the point of the tests. A combined helper would hide them or need parameters for the click target.

The new test, lastRouteRowLoadsTheLastSavedRouteIntoThePlanner, uses the same data as the row-pick test: LAKE at 19940000/50060000, then HILLS at 17000000/51100000, then clearRoute. The list's label reads HILLS, which is already asserted in the existing test. Tapping lastRouteWidget should finish the list with RESULT_OK and "HILLS" as EXTRA_SELECTED_ROUTE_NAME. After returnToPlanner, the end row should read HILLS with X 17000000.

The two tests mirror each other in their values. Under the row-pick test, the end's X is 19940000. Under the new test, it is 17000000. Neither can pass by reading the other route. Since the current route is cleared before the list opens, neither value can be left over from saving either.

Asserting RESULT_OK is a slight step beyond the existing row-pick test, which asserts only isFinishing and the extra. I think it is right here. The no-route test pins RESULT_CANCELED for the do-nothing case, so the positive case should pin the opposite code. The planner probably acts only on an OK result, so the code matters for the route actually loading. If the activity set some other code, the planner assertions would fail anyway. The explicit check just names the cause.

I avoid asserting row order in the new test. The existing comment notes that HILLS, LAKE fits both alphabetical and newest-first order, and this test has no reason to depend on either. It taps the widget, not a row, so order is irrelevant.

For the nameless case I add a tap on nameless's lastRouteWidget. Then I check the same three things the first half checks: the latest toast is cannot_select_route, the list is not finishing, and its result code is RESULT_CANCELED. This makes "counts as none" a behavioural claim rather than only a visibility one. The toast text is read through nameless.getString, matching how the first half reads it through list.getString. ShadowToast.getTextOfLatestToast would still return the earlier toast if no new one appeared. So the toast assertion alone is weak, and the isFinishing and result-code checks carry the weight. That is why I keep all three.

Some comments become false once the helper exists and must be mended. The class header says a test can hand the list's result back and resume the planner. It should now point at returnToPlanner as the way to do that. The planner field's javadoc says it stays paused unless a test delivers a result and resumes it, and it should name the helper. The comment in openList says savedRouteIsPickedAndLoadedIntoThePlanner resumes the planner. That is no longer the only place, so it should say returnToPlanner does.

Edge cases: returnToPlanner depends on the planner field belonging to the same openList call as started. Each test that uses it calls openList once before building the list, so this holds. withoutALastRouteItsRowLoadsNothing calls openList twice, but it never hands a result back, so the later controller replacing the earlier one does not matter. plannerEndTitle relies on row 1 being laid out, the same assumption the existing inline code makes. A two-point planner list fits on screen in these tests.

Nothing outside this test class changes. No production behaviour is touched and no existing assertion is dropped or weakened. The row-pick test keeps every check it had, now reached through the helpers. The other tests gain stricter coverage of the last-route shortcut in both directions.

@@ -4,7 +4,8 @@
  * dialogs and toolbar menu of a RouteListActivity built from that intent. setUp resets shared
  * preferences, the current route and every stored route file, so the list always starts empty.
  * openList keeps the planner controller in a field, so a test can later hand the list's result
- * back to it and resume it. Rows are read through view holders, so the activity must be set up and
+ * back to it and resume it through returnToPlanner. Rows are read through view holders, so the
+ * activity must be set up and
  * laid out first.
  */
 package mm.android.route;
@@ -61,8 +62,8 @@
 public class RouteListActivityTest {
 
     /**
-     * Planner controller from the latest openList call. It is left paused unless a test delivers a
-     * result to it and resumes it.
+     * Planner controller from the latest openList call. It is left paused unless a test hands the
+     * list's result back through returnToPlanner, which also resumes it.
      */
     private ActivityController<RouteActivity> planner;
 
@@ -108,7 +109,7 @@
         ShadowActivity.IntentForResult started = Start.next(planner.get());
         assertEquals(RouteListActivity.class.getName(), started.intent.getComponent().getClassName());
         // Pausing mirrors the planner losing the foreground while the list is on top.
-        // savedRouteIsPickedAndLoadedIntoThePlanner resumes it after the result comes back.
+        // returnToPlanner resumes it after the result comes back.
         planner.pause();
         return started;
     }
@@ -129,6 +130,24 @@
 
     private static View row(RouteListActivity list, int position) {
         return ((RecyclerView) list.findViewById(R.id.routesRecyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Hands the list's result back to the planner from the latest openList call, then resumes and
+     * idles the planner so it applies the returned name before its point list is read.
+     */
+    private void returnToPlanner(ShadowActivity.IntentForResult started, RouteListActivity list) {
+        // The two activities are built separately and are not linked, so the list's result code
+        // and intent are delivered to the planner by hand.
+        shadowOf(planner.get()).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        planner.resume();
+        idle();
+    }
+
+    /** Title of the planner's end, which is row 1 of its point list. */
+    private String plannerEndTitle() {
+        RecyclerView points = planner.get().findViewById(R.id.route_points);
+        return ((TextView) points.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -149,18 +168,36 @@
         row(list, 1).performClick();
         assertTrue(list.isFinishing());
         assertEquals("LAKE", shadowOf(list).getResultIntent().getStringExtra(RouteListActivity.EXTRA_SELECTED_ROUTE_NAME));
-        // The two activities are built separately and are not linked, so the list's result code
-        // and intent are delivered to the planner by hand.
-        shadowOf(planner.get()).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // Resuming and idling lets the planner apply the returned name before its point list is
-        // read.
-        planner.resume();
-        idle();
-        RecyclerView points = planner.get().findViewById(R.id.route_points);
+        returnToPlanner(started, list);
         // Row 1 of the planner's points is the end. Its title and X must be LAKE's 19940000, not
         // HILLS's 17000000.
-        assertEquals("LAKE", ((TextView) points.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("LAKE", plannerEndTitle());
         assertEquals(19940000, RouteManager.getRoute().getEnd().getX());
+    }
+
+    @Test
+    public void lastRouteRowLoadsTheLastSavedRouteIntoThePlanner() {
+        // Same routes as above, HILLS saved last. The current route is cleared again, so the
+        // planner's end after loading must come from the last-route row.
+        save("LAKE", 19940000, 50060000);
+        save("HILLS", 17000000, 51100000);
+        RouteManager.clearRoute();
+        ShadowActivity.IntentForResult started = openList();
+        RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class, started.intent).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lastRouteNameLabel).getVisibility());
+        assertEquals("HILLS", ((TextView) list.findViewById(R.id.lastRouteNameLabel)).getText().toString());
+
+        // Tapping the widget rather than a row finishes the list with RESULT_OK and the last
+        // route's name as the selected route.
+        list.findViewById(R.id.lastRouteWidget).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("HILLS", shadowOf(list).getResultIntent().getStringExtra(RouteListActivity.EXTRA_SELECTED_ROUTE_NAME));
+
+        // Once handed back, the planner's end is HILLS at 17000000, not LAKE's 19940000.
+        returnToPlanner(started, list);
+        assertEquals("HILLS", plannerEndTitle());
+        assertEquals(17000000, RouteManager.getRoute().getEnd().getX());
     }
 
     @Test
@@ -207,6 +244,12 @@
         // A new list is opened through the planner again, so it reads the freshly written file.
         RouteListActivity nameless = Robolectric.buildActivity(RouteListActivity.class, openList().intent).setup().get();
         assertEquals(View.GONE, nameless.findViewById(R.id.lastRouteNameLabel).getVisibility());
+        // Its widget then behaves as with no last route at all: the toast is shown and the list
+        // stays open without a result.
+        nameless.findViewById(R.id.lastRouteWidget).performClick();
+        assertEquals(nameless.getString(R.string.cannot_select_route), ShadowToast.getTextOfLatestToast());
+        assertFalse(nameless.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nameless).getResultCode());
     }
 
     @Test
